On the gimbal mode page, tapping an option closes the page at once, while the mark still sits on the old mode. The pilot never sees which option was taken, and a mis-tap can only be corrected by reopening the page. Please move the mark to the tapped option as soon as it is chosen and keep the page open for a brief moment before it closes by itself. A second tap in that moment should count and restart the wait. Pausing or recreating the page meanwhile must neither break the closing nor bring back the old mark. An unknown starting mode should still close immediately.

The page marks the current mode only once, in initView. It reads "cloud_mode_key" from the arguments and makes either followModeStatusIv or fpvModeStatusIv visible. A tap on an option then runs to the end of onClick, which calls mActivity.back() straight away. The mark is never touched after the page is built, so the last thing the pilot sees is the old choice.

That is awkward for a setting that changes how the gimbal behaves. The header comment says a click writes PV_GIM_MODE, posts a FlyCloudDeckModeEvent and returns. All of that happens, but the page itself gives no sign of it. A pilot who brushes the wrong option learns that only elsewhere, and has to come back in to put it right.

Take a page opened with the argument 2, where the mark is on fpvModeStatusIv. The pilot taps follow_head_mode_text. Under the present lines back() runs in the same call and the mark is still on the first-person option when the page goes. With the new lines mode is 1 by the time showModeMark runs, so followModeStatusIv becomes visible, fpvModeStatusIv becomes invisible, and back() follows 600 milliseconds later.

The class already has the right tool for the wait. It owns a handler whose messages end in dealWithMessage, and that method is empty today. Giving it one message, MSG_GO_BACK, puts the delayed close where the class already expects such work. A separate timer or a postDelayed on a view would work too, but it would be a second mechanism beside one that sits idle.

I considered holding back the parameter write as well, so that a mis-tap could be cancelled before anything is sent. I decide against it. It would delay a command to the aircraft, and a page left early would raise the question whether the command went out at all. The tap keeps taking effect immediately, and only the closing of the page waits.

The wait also makes a correction possible. If the pilot taps follow mode and 400 milliseconds later taps the first-person option, onClick runs again, the mark moves back, and scheduleBack removes the queued message before sending a new one. The page then closes about 1000 milliseconds after the first tap, not at 600, and the last choice is shown for the full time. Without the removal the first message would cut the second one's display short.

Moving the mark needs one mark hidden as well as the other shown, which initView never had to do. I put both into showModeMark and use it from initView and onClick. When a mark leaves an option I set it to INVISIBLE instead of GONE, so the row keeps its width while the page is still on screen. setMarked only hides a mark that is currently visible, so a mark that is already hidden keeps whatever state the layout gave it and the freshly opened page looks as it does now.

A delayed back() has a danger that an immediate one lacks: the application can go to the background during the wait. The host's back probably ends in a fragment transaction, and such a transaction can throw once the activity has saved its state. So onPause takes the message out of the queue, and the backPending flag remembers that the page still owes a close.

When the page resumes with backPending set, it schedules the close again. I prefer that to calling back() directly inside onResume, because the fragment manager may still be in the middle of moving fragments to the resumed state. The pilot coming back also gets another short look at the mark, which does no harm. The same onPause covers a pilot who leaves by another route during the wait: once the fragment is paused for removal, nothing is left to fire and close a second page. That relies on the host really removing the page and not merely hiding it, which still has to be checked in FlySetttingActivity.

Recreation, for instance on a rotation, is the other new window. The arguments still hold the mode the page was opened with, so a page rebuilt during the wait would mark the old option again. I save mode and backPending in onSaveInstanceState and let them override the argument in initView. The rebuilt page marks the chosen mode and, through onResume, still closes by itself. This assumes the base class hands the real saved state to initView, as the parameter suggests.

I also thought of writing the new mode back into the argument bundle, which would need less code. But the arguments belong to whoever opened the page, and the pending close would need a home anyway. Saved state is the ordinary place for both values, and the getInt default falls back to the argument if the key is missing.

The unknown mode keeps its own path. With -1, onClick calls back() and returns before it reaches any mark or message, so a tap there closes the page immediately. There is nothing to show in that case, because no option was taken, and a pause would only look like a hang. I word the comment on that branch so that it says this, and the header comment has to change too, since it claims that the handler does nothing with its messages.

Outside this class little should notice. FlyCloudDeckFragment creates the page with the no-argument constructor, and the generated binding calls onClick with the tapped view; both stay as they are. The visible difference is that the host's back() comes a little later after a real choice, and that a single visit can produce more than one choice if the pilot taps again.

A test should open the page with 2, tap the follow option, and check that the marks have swapped and that back() has not been called yet, then advance the main looper by 600 milliseconds and expect exactly one call. Further cases worth pinning down are a second tap at 400 milliseconds, a pause and resume during the wait, a recreation that keeps the new mark, and the argument -1, where back() must come at once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the gimbal mode from inside FlySetttingActivity. The current mode arrives as
  * the "cloud_mode_key" argument and marks the matching option. A click writes the new mode to the
- * PowerSDK parameter PV_GIM_MODE, posts a FlyCloudDeckModeEvent with the same value and returns
- * through the host's back. The handler does nothing with its messages, but it is cleared in
- * onDestroy.
+ * PowerSDK parameter PV_GIM_MODE, posts a FlyCloudDeckModeEvent with the same value and moves the
+ * mark to the clicked option. After a short wait the page returns through the host's back. The
+ * wait runs on the handler, is suspended while the page is paused, and is cleared in onDestroy.
  */
 package com.selvovan.gcs.ui.fgt.fly;
 
@@ -29,7 +29,17 @@
 
 public class EggCloudModeFragment extends BaseFragment {
 
+    // Message that closes the page once the moved mark has been shown.
+    private static final int MSG_GO_BACK = 1;
+    // How long the moved mark stays on screen before the page closes, in milliseconds.
+    private static final long GO_BACK_DELAY_MS = 600;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BACK_PENDING = "state_back_pending";
+
     int mode;
+    // True from a click on an option until the host is asked to go back.
+    private boolean backPending;
     private FlySetttingActivity mActivity;
     Unbinder unbinder;
 
@@ -61,18 +71,43 @@
         // goes back.
         mode = getArguments().getInt("cloud_mode_key", -1);
 
-        /* 1：跟随，2：第一视角*/
-        if (mode == 1) {
-            followModeStatusIv.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            fpvModeStatusIv.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null) {
+            // The argument still holds the mode from before any click, so the saved one wins.
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
+
+        showModeMark();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
         initSDK();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close that was interrupted by a pause or a recreation is still due.
+        if (backPending) {
+            scheduleBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be asked to go back while the page is paused. backPending stays set,
+        // so onResume starts the wait again.
+        mHandler.removeMessages(MSG_GO_BACK);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
     }
 
     private void initSDK() {
@@ -84,7 +119,8 @@
     public void onClick(View view) {
 
 
-        // An unknown starting mode closes the page without writing any parameter.
+        // An unknown starting mode closes the page at once, without writing any parameter or
+        // moving the mark.
         if (mode == -1) {
             mActivity.back();
             return;
@@ -107,8 +143,38 @@
                 break;
         }
 
-        mActivity.back();
-
+        // mode already holds the clicked option here. The page stays open for a moment so that
+        // the moved mark can be seen and a wrong click corrected.
+        showModeMark();
+        backPending = true;
+        scheduleBack();
+
+    }
+
+    /**
+     * Marks the option that matches mode and takes the mark off the other one.
+     */
+    private void showModeMark() {
+        /* 1：跟随，2：第一视角*/
+        setMarked(followModeStatusIv, mode == 1);
+        setMarked(fpvModeStatusIv, mode == 2);
+    }
+
+    private void setMarked(ImageView statusIv, boolean marked) {
+        if (marked) {
+            statusIv.setVisibility(View.VISIBLE);
+        } else if (statusIv.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the row from shifting while the page is still on screen.
+            statusIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the wait before the page closes, or restarts it if it is already running.
+     */
+    private void scheduleBack() {
+        mHandler.removeMessages(MSG_GO_BACK);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_BACK, GO_BACK_DELAY_MS);
     }
 
     /**
@@ -128,7 +194,10 @@
     }
 
     private void dealWithMessage(Message msg) {
-
+        if (msg.what == MSG_GO_BACK) {
+            backPending = false;
+            mActivity.back();
+        }
     }
 
     private PowerSDK powerSDK;
